The delete code has one job, "drop every selected entry from fileDataList", written out three times as the same reverse index loop. The request to clear a file's row from the MediaStore files table is also copied between the external-SD and internal-SD paths. Any fix to how entries are dropped or how the media record is cleared now has to be made in several places, and it is easy to miss one. Each of these steps should exist once and be shared by every deletion path. What gets deleted, and on which thread the list changes, must stay exactly as it is.

The class deletes the files the user has selected in the activity and then puts the screen back to normal. It has three deletion routines. 削除_外部SD goes through a DocumentFile on the SD card. 削除_内部SD works on plain java.io.File objects. 削除_新 hands each selected path to the activity's ファイルの削除. All three end the same way. They walk fileDataList from the last index down to zero and remove every entry whose selected flag is true. The loop is written out in full in each method, with the same "1.fileDataList全件走行" comment above it.

The loop runs backwards for a real reason. Removing an element from an ArrayList moves every later element one index to the left. A forward loop would skip the entry that slides into the freed slot. Take a list of a (selected), b, c (selected). Going downward, i=2 removes c, i=1 keeps b, i=0 removes a, and the result is [b]. Going upward, a is removed first, then b moves to index 0 and c to index 1. i=1 removes c. That case happens to come out right, but two adjacent selected entries would leave one behind. This detail is easy to get wrong, which is why it should live in exactly one place.

The second duplication is the MediaStore cleanup. The external-SD path and the internal-SD path each get the "external" Files content URI. Each then calls delete on the content resolver with MediaStore.MediaColumns.DATA + "=?" and the file's absolute path as the argument. The only difference is the local variable name, uri1 in one and uri in the other. The query text, the URI and the argument are identical.

My plan is two small private helpers. The first drops the selected entries from fileDataList using the same downward loop. The second takes a File and deletes its media record with exactly the current query. The three loops become calls to the first helper, and the two resolver calls become calls to the second. Both helpers sit next to FilesDelete, the other piece of shared deletion machinery. Their comments say why the loop runs backwards, so the knowledge the duplicated comments carried stays in the code.

I considered folding the whole "for each selected entry, delete it, then drop it" pattern into one method that takes a per-file action. That would be a larger reshaping. It would also blur an important difference between the routines. 削除_新 changes the list inside runOnUiThread because the list backs the adapter. The other two change it directly on the thread they run on. If the removal step were buried in a shared driver, that driver would have to pick a thread for everyone. Keeping the helper a plain list operation lets each caller keep its current threading. In 削除_新 the Runnable stays and just calls the helper, so the removal is still posted to the UI thread before message 1 goes to the handler.

I also thought about replacing the loop with a predicate-based removeIf. That needs a newer Android API level than this code may target, and it does not reduce duplication any further. The explicit loop stays.

While working in 削除_内部SD I am removing one more piece of redundancy. It calls FilesDelete(new File(fileData.getFile().getAbsolutePath())), which builds a second File for the same absolute path only to hand it straight to FilesDelete. FilesDelete only calls exists, isFile, isDirectory, listFiles and delete on it. Those behave the same on the original File, which has already been checked with isDirectory on the line above. Passing fileData.getFile() directly does the same thing with less noise.

Behaviour has to stay the same everywhere. In the external-SD path, the MediaStore cleanup still happens only inside the documentFile.exists() branch and only when fileData.getFile().isFile() is true. The helper is called at that same point, and the comment explaining that files have a database record stays where it is. In the internal-SD path, the media record is still deleted before fileData.getFile().delete(), so the ordering holds. The removal helper runs after each deletion loop has finished, exactly where the inline loops ran. The external-SD path still skips all of this, removal included, when Hensu.sd_card_uri or Hensu.sd_documentFile is null, because the call stays inside that if block.

Here is one example under both versions. Suppose the internal path runs with a selected directory d, a selected plain file f and an unselected file g. Today d is handed to FilesDelete as a fresh File for d's absolute path. For f, the resolver delete uses f's absolute path as the selection argument, and then f is deleted. The reverse loop then leaves [g]. With the helpers, FilesDelete gets d's own File and walks the same tree. The media helper issues the same delete with the same URI, selection text and argument for f. The removal helper leaves [g]. The outcome is identical.

Nothing outside the class changes. The helpers are private and the constructor is untouched. The activity still only calls new PicassoFileDeleteThread(picassoActivity).start(), so nothing it relies on moves. flag_finish, FilesDelete and the handler keep their signatures and behaviour. Message 1 is still sent once the deletion in run has finished, and the handler still hides the selection buttons, clears the flags and notifies the adapter.

A test should pin down the list behaviour, since that is the logic being centralised. It should cover a list with no selected entries, where nothing is removed, and one where every entry is selected, which must end up empty. It should also cover adjacent selected entries, the case a forward loop would get wrong. For the media helper, a test against a fake content resolver can check the URI, the selection string and the single path argument, so the query cannot drift in one caller and not the other.

The imports need no change. Uri and MediaStore are still used inside the media helper. File is still used by FilesDelete and by the helper's parameter. The Runnable in 削除_新 still needs its anonymous class, since it posts work to the UI thread.

@@ -58,18 +58,12 @@
                         documentFile.delete();
                         if (fileData.getFile().isFile()) {
                             //ファイルの場合は、データベースが存在するので、削除する。
-                            Uri uri1 = MediaStore.Files.getContentUri("external");
-                            picassoActivity.getContentResolver().delete(uri1, MediaStore.MediaColumns.DATA + "=?", new String[]{fileData.getFile().getAbsolutePath()});
+                            メディアデータベースから削除(fileData.getFile());
                         }
                     }
                 }
             }
-            //1.fileDataList全件走行
-            for (int i = (picassoActivity.fileDataList.size() - 1); i >= 0; i--) {
-                if (picassoActivity.fileDataList.get(i).selected) {
-                    picassoActivity.fileDataList.remove(i);
-                }
-            }
+            選択した項目をリストから除く();
         }
     }
 
@@ -77,20 +71,14 @@
         for (FileData fileData : picassoActivity.fileDataList) {
             if (fileData.selected) {
                 if (fileData.getFile().isDirectory()) {
-                    FilesDelete(new File(fileData.getFile().getAbsolutePath()));
+                    FilesDelete(fileData.getFile());
                 } else if (fileData.getFile().isFile()) {
-                    Uri uri = MediaStore.Files.getContentUri("external");
-                    picassoActivity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{fileData.getFile().getAbsolutePath()});
+                    メディアデータベースから削除(fileData.getFile());
                     fileData.getFile().delete();
                 }
             }
         }
-        //1.fileDataList全件走行
-        for (int i = (picassoActivity.fileDataList.size() - 1); i >= 0; i--) {
-            if (picassoActivity.fileDataList.get(i).selected) {
-                picassoActivity.fileDataList.remove(i);
-            }
-        }
+        選択した項目をリストから除く();
     }
 
     private void 削除_新() {
@@ -106,15 +94,27 @@
         picassoActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //1.fileDataList全件走行
-                for (int i = (picassoActivity.fileDataList.size() - 1); i >= 0; i--) {
-                    if (picassoActivity.fileDataList.get(i).selected) {
-                        picassoActivity.fileDataList.remove(i);
-                    }
-                }
+                選択した項目をリストから除く();
             }
         });
 
+    }
+
+    //メディアデータベースから該当ファイルのレコードを削除する
+    private void メディアデータベースから削除(File file) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        picassoActivity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+    }
+
+    //選択した項目をfileDataListから取り除く
+    //fileDataList全件走行(ArrayListのRemoveで添字がずれるので逆順のFor文にする)
+    //呼び出し側のスレッドでそのまま実行するので、UIスレッドで扱う場合は呼び出し側で切り替える
+    private void 選択した項目をリストから除く() {
+        for (int i = (picassoActivity.fileDataList.size() - 1); i >= 0; i--) {
+            if (picassoActivity.fileDataList.get(i).selected) {
+                picassoActivity.fileDataList.remove(i);
+            }
+        }
     }
 
     //ファイルまたはディレクトリを再帰的に削除する(flag_finishで中断)
